When the activity is recreated, for example on rotation, the permission screen starts its sequence over. It hides itself again and fires another automatic permission dialog, even though the user already saw and answered one. The screen should carry on where it was.

The screen's progress is held in two flags. firstCheck hides the root view during the initial check and keeps settings mode from being chosen on that pass. canRequest allows exactly one automatic requestPermissions call. onCreate sets both to true unconditionally, and nothing writes them to the saved state. A configuration change therefore builds a fragment that acts as if it had never run.

Take a user who denies the first dialog. The next updateUi leaves firstCheck=false and canRequest=false, and the screen shows the allow button. Then the device rotates. Today onCreate resets both flags to true and onCreateView hides the view again. In onResume, updateUi computes openSettings as false because firstCheck is true, and since canRequest is true it calls requestPermissions a second time. The user gets an unasked-for dialog. If they had chosen not to be asked again, the result comes back denied at once and the screen reappears a moment later. After the change, the flags come back as false/false. The view is not hidden, updateUi picks the mode from shouldShowRequestPermissionRationale, and no automatic request is made.

I will save firstCheck and canRequest in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The defaults stay true, so a fresh start behaves exactly as today. openSettings does not need saving because updateUi recomputes it on every call. granted does not need saving either, because once it is set the fragment has already been replaced or the activity finished. I could instead mark the fragment as retained, but that would keep view references across recreation, which is worse than persisting two booleans. The bundle keys get private constants next to the fields.

Edge case: a rotation while the first dialog is still open. The dialog sits on top of the host activity, so the recreated fragment probably gets onRequestPermissionsResult before onResume. That clears canRequest and runs updateUi with the restored flags, which is the correct order. A test should rotate after one denial and assert that requestPermissions is not called again and the root view is visible. It should also check that a first launch still hides the view and requests once.

@@ -32,6 +32,9 @@
     private ImageView iconView;
     private View rootView;
 
+    private static final String STATE_FIRST_CHECK = "permission_first_check";
+    private static final String STATE_CAN_REQUEST = "permission_can_request";
+
     /**
      * Stays true until the first updateUi call, so the view is hidden during the initial check and
      * settings mode is never chosen on that pass.
@@ -54,6 +57,19 @@
         super.onCreate(savedInstanceState);
         canRequest = true;
         firstCheck = true;
+        // After a recreation, such as a rotation, continue the sequence instead of restarting it,
+        // so the view is not hidden again and no second automatic request is made.
+        if (savedInstanceState != null) {
+            canRequest = savedInstanceState.getBoolean(STATE_CAN_REQUEST, true);
+            firstCheck = savedInstanceState.getBoolean(STATE_FIRST_CHECK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_REQUEST, canRequest);
+        outState.putBoolean(STATE_FIRST_CHECK, firstCheck);
     }
 
     @Override
